The guide screen repeats itself in several places. The same "open this with ACTION_VIEW and ignore it if nothing handles it" code is written twice in the web view client, once for non-http links and once for downloads. The click handler runs four independent id checks that each build and start their own intent. Setup fetches the web view again for every call. I want this tidied so each behaviour is written once, without changing anything the user sees. That covers which screen each button opens, how links and downloads are handed off, and the loading spinner.

The activity has three jobs: building its layout, routing taps on the four guide buttons, and driving a WebView that shows the online guide. Each of these has picked up copy-and-paste shape over time, and none of it is wrong, but it makes the class harder to read than its size suggests.

In createActivity the web view is fetched through frame.getWebViewGuide() five times in a row. It gets a transparent background, the custom client, two settings and the URL to load. Right after that come four near-identical lines, one per button, that each call setOnClickListener(this). Taking the web view into one local is the obvious simplification, and it keeps the existing comments next to the calls they explain. The four listener registrations become a loop over the four buttons. Registration order stays member, setting, action, search, though the order does not matter to the listeners anyway.

The bigger awkwardness is onClick. Each id is compared in its own if without else, and every branch spells out startActivity(new Intent(this, ...)). The only branch with any logic is the member button. There, a device that is neither docomo nor au goes to DeviceActivity, and only those two carriers reach GuideHowToMemberActivity. That choice is written as a negated condition with the normal case in the else, which reads backwards.

I want to split "which screen does this id mean" from "start that screen". A small private method will take the view id and return the activity class, or null when the id is none of the four buttons. onClick then starts an intent only when a class came back. This keeps the old rule that an unrelated view starts nothing. The carrier rule becomes one conditional expression with the positive case first: isDocomo() or isAu() gives the member guide, otherwise the device screen. Because the four ids are distinct resources, returning on the first match gives the same result as the old chain of independent ifs. That chain could in principle have started two activities only if two ids were equal, which never happens for distinct R.id entries.

Rewriting onClick as a switch on the id is tempting, but R.id values are not guaranteed to be compile-time constants in every build setup (library modules, for instance). The current code compares with ==, probably for that reason. So the lookup keeps if comparisons and simply returns early from each one. The onClick javadoc currently says each id is tested without else. That is no longer literally true, so it needs rewording to say that an id matching none of the buttons starts nothing.

Two examples with the new lines. A tap on ib_howsetting returns GuideHowToSettingActivity.class, and onClick starts it, exactly as the second if does today. A tap on ib_howmember on a device where both isDocomo() and isAu() are false returns DeviceActivity.class, which matches the first branch of today's negated test. On a docomo device the member guide comes back, as the old else does.

In the web view client the duplication is the ACTION_VIEW launch guarded by an empty catch of ActivityNotFoundException. It appears once in shouldOverrideUrlLoading and once in the anonymous DownloadListener. I will move it into one private method on the activity that starts the intent and swallows ActivityNotFoundException, which is the same silent handling both places use today. The inner class can call the outer class's private method directly, so no visibility needs widening. The two callers still build their own intents. The link case needs new Intent(ACTION_VIEW, uri). The download case needs setDataAndType with the server's MIME type, and collapsing those two would only blur a real difference.

shouldOverrideUrlLoading also carries a result flag that starts false and is set to true in the single branch. An early return for the http prefix is simpler. It returns false for anything starting with "http", which, as the comment says, covers https too. For everything else it stops loading, hands off the intent and returns true. For "https://…" the old code skips the if and returns false, and the new code returns false at the first test. For a link with a scheme like "market:" the old code stops loading, starts the view intent, sets result to true and returns it. The new code does the same three things and returns true. The comment about returning true even when no app accepts the intent stays next to the return it explains.

The download listener is currently a fresh anonymous object built and set on every onPageFinished. The comment states this explicitly, and I do not want to change when the listener gets installed. Before the first page finishes there is still no listener, just as now. Instead of a new object each time, the client itself will implement DownloadListener and pass this. The onDownloadStart body moves into the client as an ordinary method and keeps building the ACTION_VIEW intent with Uri.parse(url) and the reported mimetype. The comment above setDownloadListener needs rewording to say the client is the listener and is set again after each finished page.

I considered moving setDownloadListener into createActivity so it happens once. That would change behaviour for a download started before the first page completes, so it does not belong in a pure cleanup. The progress dialog logic in onPageStarted and onPageFinished is already single-purpose, with its null check and reset, so I leave it alone.

Imports stay the same. ActivityNotFoundException, Uri and DownloadListener are still used, now in the helper, the link branch and the client's implements clause. WebView is already imported, so the new local in createActivity needs nothing extra. I am assuming getWebViewGuide() returns a WebView, which the existing calls to setWebViewClient and getSettings on it strongly suggest. The button getters are probably image buttons, and any View works in the registration loop.

No caller relies on anything I am touching. TopActivity only starts the activity by class, and the help-pages test drives GuideActivity as one of several screens. Both depend only on the class name and its launchability, which stay as they are. A test worth adding would tap each of the four buttons and assert the started intent's component. It should cover the member button under both carrier outcomes, and it should check that a click on some other view starts nothing. On the client side, it would be good to pin that an http URL returns false, that a non-http URL returns true even when no app resolves it, and that a download produces an ACTION_VIEW intent carrying the reported MIME type.

@@ -47,21 +47,22 @@
     private final void createActivity() {
         basicFrame = new BaseFrameInflater(this);
         GuideInflater frame = new GuideInflater(this);
+        WebView webView = frame.getWebViewGuide();
         // A transparent WebView lets the frame behind it show through areas the page leaves
         // unpainted.
-        frame.getWebViewGuide().setBackgroundColor(Color.TRANSPARENT);
+        webView.setBackgroundColor(Color.TRANSPARENT);
         // The custom client keeps http(s) links inside the view, sends other schemes to the
         // system, and shows a spinner while a page loads.
-        frame.getWebViewGuide().setWebViewClient(new CustomWebViewClient());
-        frame.getWebViewGuide().getSettings().setJavaScriptEnabled(true);
-        frame.getWebViewGuide().getSettings().setPluginsEnabled(true);
+        webView.setWebViewClient(new CustomWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setPluginsEnabled(true);
         // load guide url
-        frame.getWebViewGuide().loadUrl("https://secure.service.example/docs/4.0/new_guide.html");
+        webView.loadUrl("https://secure.service.example/docs/4.0/new_guide.html");
 
-        frame.getIbHowmember().setOnClickListener(this);
-        frame.getIbHowsetting().setOnClickListener(this);
-        frame.getIbHowaction().setOnClickListener(this);
-        frame.getIbHowsearch().setOnClickListener(this);
+        for (View button : new View[] { frame.getIbHowmember(), frame.getIbHowsetting(),
+                frame.getIbHowaction(), frame.getIbHowsearch() }) {
+            button.setOnClickListener(this);
+        }
 
         basicFrame.getFrameBody().addView(frame.getControl(),
                 AndroidUtils.LAYOUT.LINEARLAYOUT_FF);
@@ -71,36 +72,52 @@
     }
 
     /**
-     * Each id is tested on its own, without else, so a view whose id matches none of them starts
-     * nothing.
+     * Starts the screen that belongs to the clicked button; a view whose id matches none of the
+     * guide buttons starts nothing.
      */
     public void onClick(View v) {
-        // if click "havetomember"
-        if (v.getId() == R.id.ib_howmember) {
-            // if neither docomo nor au, show the device screen
-            if (!(isDocomo() || isAu())) {
-                // The member guide opens only when isDocomo() or isAu() is true; any other device
-                // is sent to DeviceActivity instead.
-                startActivity(new Intent(this, DeviceActivity.class));
-            } else {
-                startActivity(new Intent(this, GuideHowToMemberActivity.class));
-            }
-        }
-        // if click "howtosetting"
-        if (v.getId() == R.id.ib_howsetting) {
-            startActivity(new Intent(this, GuideHowToSettingActivity.class));
-        }
-        // if click "howtoaction"
-        if (v.getId() == R.id.ib_howaction) {
-            startActivity(new Intent(this, GuideHowToActionActivity.class));
-        }
-        // if click "howtosearch"
-        if (v.getId() == R.id.ib_howsearch) {
-            startActivity(new Intent(this, GuideHowToSearchActivity.class));
+        Class<?> target = guideScreenFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
-    class CustomWebViewClient extends WebViewClient {
+    /**
+     * Maps a guide button id to the screen it opens, or null for any other id.
+     */
+    private Class<?> guideScreenFor(int id) {
+        // if click "havetomember"
+        if (id == R.id.ib_howmember) {
+            // The member guide opens only when isDocomo() or isAu() is true; any other device
+            // is sent to DeviceActivity instead.
+            return (isDocomo() || isAu()) ? GuideHowToMemberActivity.class : DeviceActivity.class;
+        }
+        // if click "howtosetting"
+        if (id == R.id.ib_howsetting) {
+            return GuideHowToSettingActivity.class;
+        }
+        // if click "howtoaction"
+        if (id == R.id.ib_howaction) {
+            return GuideHowToActionActivity.class;
+        }
+        // if click "howtosearch"
+        if (id == R.id.ib_howsearch) {
+            return GuideHowToSearchActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent; when no installed app handles it, nothing happens.
+     */
+    private void startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    class CustomWebViewClient extends WebViewClient implements DownloadListener {
         /**
          * Non-null while a spinner is showing, so that at most one dialog exists at a time.
          */
@@ -109,22 +126,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("load url", url);
-            boolean result = false;
-            // The prefix test matches both http and https; any other scheme is handed to an
-            // ACTION_VIEW intent instead of being loaded here.
-            if (!url.startsWith("http")) {
-                view.stopLoading();
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-                // True is returned even when no app took the intent, so the WebView never tries to
-                // load that URL itself.
-                result = true;
+            // The prefix test matches both http and https, and those load here as usual.
+            if (url.startsWith("http")) {
+                return false;
             }
-            return result;
+            // Any other scheme is handed to an ACTION_VIEW intent instead. True is returned even
+            // when no app took the intent, so the WebView never tries to load that URL itself.
+            view.stopLoading();
+            startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         }
     
         @Override
@@ -154,23 +164,18 @@
                 // Resetting to null lets the next page start show a new dialog.
                 dialog_ = null;
             }
-            // The download listener is set again after every finished page; downloads open through
-            // ACTION_VIEW with the MIME type the server reported.
-            page.setDownloadListener(new DownloadListener() {
+            // The client itself is the download listener and is set again after every finished
+            // page; downloads open through ACTION_VIEW with the MIME type the server reported.
+            page.setDownloadListener(this);
+        }
     
-                @Override
-                public void onDownloadStart(String url, String userAgent,
-                		String contentDisposition, String mimetype,
-                		long contentLength) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), mimetype);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
-            });
-    
+        @Override
+        public void onDownloadStart(String url, String userAgent,
+                String contentDisposition, String mimetype,
+                long contentLength) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(url), mimetype);
+            startViewIntent(intent);
         }
     }
 }
